When ticket generation fails with an HTTP error status, the user always gets the generic network error unless the error body names an invalid national code. A gateway timeout or a server outage reported over HTTP looks different from the same problem at the socket level, which already gets specific errors. HTTP timeouts and 5xx responses should map to the same timeout and server-down errors.

Today a non-successful response, or a 2xx with an empty body, goes through the else branch of onNext. There `exception` starts as a plain NetworkException and is narrowed only when the error body parses to an ExceptionInfoDto whose name is "InvalidNationalCodeException". Whatever it ends up as is posted with status 3. The HTTP status code is never looked at. So a 503 from a proxy, or a 504 from a gateway, yields the generic NetworkException. The same outage seen as a SocketException or an InterruptedIOException in onError yields ServerDownException or RequestTimeoutException. The UI therefore tells the user less when the failure comes back as an HTTP status than when the connection itself breaks.

I want the error body to keep priority: if it names InvalidNationalCodeException, that result stands, whatever the status. Only when the body leaves the generic error in place do I fall back to `response.code()`. Codes 408 and 504 become RequestTimeoutException. Any other code from 500 up to 599 becomes ServerDownException. Everything else stays NetworkException. That covers a 2xx with a null body, 4xx codes other than 408, and malformed or empty error bodies on codes other than 408 and the 5xx range. I put this in a small private method next to onError. It posts each case the same way onError does, with a `new ResultState<>(3, null, ...)` per branch, so the two classification paths read alike.

I considered assigning the status-based exception to the `exception` local instead of posting directly. That would assume ServerDownException and RequestTimeoutException are NetworkException subclasses. That is probably so, but posting from the helper avoids relying on it. The precedence check uses `exception instanceof NationalCodeMismatchException`, which is safe: that class is already assigned to the NetworkException local. The success path, the timer replacement, onSubscribe and onError are untouched. The first ticketState value stays status 2, and a closed SDK still posts nothing.

Some examples. A 503 whose error body is `{"exceptionName":"Other"}` posts NetworkException today and ServerDownException afterwards. A 504 with an empty error body makes Gson return null, so the NullPointerException is swallowed. Today that posts NetworkException; afterwards it posts RequestTimeoutException. A 400 naming InvalidNationalCodeException posts NationalCodeMismatchException in both cases. A 500 naming it also keeps NationalCodeMismatchException rather than becoming server-down. A 200 with a null body has code 200 and still posts NetworkException.

Tests should pin down each of these: 408 and 504 map to timeout, the bounds 500 and 599 map to server-down, 600 and 404 stay generic, and a named InvalidNationalCodeException beats a 5xx status. One more test should check that exactly one ResultState with status 3 is posted per failed response, so the new branch never posts twice. The TicketViewModel subscription stays as it is.

@@ -64,7 +64,26 @@
 
                 }
             }
-            viewModel.ticketState.postValue(new ResultState<>(3, null, exception));
+            // An exception named by the error body wins; otherwise the HTTP status decides.
+            if (exception instanceof NationalCodeMismatchException) {
+                viewModel.ticketState.postValue(new ResultState<>(3, null, exception));
+            } else {
+                postStatusFailure(response.code());
+            }
+        }
+    }
+
+    // Classifies a failed response whose error body names no known exception, mirroring the
+    // transport-level mapping in onError: 408 and 504 are timeouts, any other 5xx means the
+    // server is down, and every other code, including a 2xx with an empty body, stays the
+    // generic NetworkException.
+    private void postStatusFailure(int code) {
+        if (code == 408 || code == 504) {
+            viewModel.ticketState.postValue(new ResultState<>(3, null, new RequestTimeoutException()));
+        } else if (code >= 500 && code < 600) {
+            viewModel.ticketState.postValue(new ResultState<>(3, null, new ServerDownException()));
+        } else {
+            viewModel.ticketState.postValue(new ResultState<>(3, null, new NetworkException()));
         }
     }
 
